The disk-cache editor can only ever write the first value of an entry. Its stream method for the h_2 cache is hard-wired to value index 0, and the p7 file accessor likewise only hands out the first file. Caches configured with more than one value per entry therefore cannot be filled through this editor. Callers need to write any value index the cache supports, and to store a short text value directly. Today's no-argument calls must behave exactly as now. An index outside the cache's value count should be rejected clearly rather than failing with an array error.

Today newOutputStream() serves the h_2 path and only ever touches value 0. It checks `source.i <= 0` and rejects that with "Expected index 0 to be greater than 0 and less than the maximum value count of N". Under the cache lock it sets `((boolean[]) this.extra)[0]` when the entry is not yet readable, and it opens `entry.getDirtyFile(0)`. The comment above the check states the limit plainly: only value index 0 is written here. The constructor sizes `extra` as `new boolean[cache.i]`, so the editor already keeps one written flag per value. It simply has no way to set any flag but the first. For a cache whose value count is 2, the second slot can never be produced through this class.

The p7 path has the same shape. getFile() takes the p7.c_2 lock, checks that the entry's `f` still names this editor, sets `extra[0]` when `e` is false, and returns `d[0]` after creating the directory. Only the first file is reachable, even though `extra` is sized from `cache.i`.

The jn path is the odd one out. newSource(int index) already takes an index, sets `valArray[index]` and reads `d.get(index)`. It does no range check, though, so a bad index surfaces as an array or list index exception. If the entry is readable, `extra` is null and the index is only used on the list.

What I want is for every cache path of this editor to address a value by index. The one-argument calls must be the real implementation, and the existing no-argument calls must stay exactly as they are. newOutputStream() and getFile() are public, so those names and their behaviour must not change.

For h_2, I turn the body of newOutputStream() into newOutputStream(int index), and the old method just returns newOutputStream(0). The range check becomes `index < 0 || index >= source.i`. I keep the message text as it is and only substitute the index. For index 0 the condition reduces to `0 >= source.i`, which is the same as today's `source.i <= 0`, and the message is identical character for character. So newOutputStream() behaves exactly as before, including on a cache with a value count of 0. Inside the lock, the flag write and the dirty file both follow the index. The recovery path of mkdirs, one retry, then falling back to `h_2.s` is untouched. So is the wrapping in EditorOutputStream, which swallows write errors and sets `committed` for commitEdit to read later.

One example under the present lines: on a cache with `i` of 2, newOutputStream() opens the dirty file for index 0 and sets `extra[0]`. `extra[1]` stays false forever. Under the new lines, newOutputStream(1) opens `getDirtyFile(1)` and sets `extra[1]`. newOutputStream(2) on the same cache throws IllegalArgumentException with "Expected index 2 to be greater than 0 and less than the maximum value count of 2". newOutputStream(-1) is also rejected before anything is locked or opened. The message says "greater than 0" while 0 is allowed. I leave that wording alone, because changing it would alter the text today's callers can see for index 0.

I also want a convenience for the common case of a small text value, so callers don't each have to manage a writer. set(int index, String value) opens newOutputStream(index), wraps it in an OutputStreamWriter with StandardCharsets.UTF_8, writes the value, and closes the writer in a finally block, ignoring close errors. I let it go through newOutputStream(index) rather than duplicate the file handling, so the editor check, the flag update, the range check and the failure recording all apply unchanged. A write failure is still swallowed by EditorOutputStream and still leaves `committed` set, so commitEdit completes the edit as unsuccessful. If both opens fail and the shared `h_2.s` stream comes back, closing it through the writer is probably harmless, since it is presumably a sink shared by all failed opens. I should still check that closing it has no lasting effect. This needs imports for OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

For p7, I split getFile() into a private helper fileFor(int index) that holds the old locked body with the index substituted. getFile() calls fileFor(0) directly, without any new range check. Adding one there would change the failure type on a zero-value cache from an array error to IllegalArgumentException, and the no-argument call should not change at all. The new public getFile(int index) checks `index < 0 || index >= ((p7.c_2) this.source).i` with the same message wording, then delegates. The helper keeps the editor check, the flag write, the mkdirs on `c` and the return of `d[index]` under the cache lock, in the same order as now.

For jn, the only gap is the missing range check. I add one against `cache.f`, the same count the constructor uses to size `extra`. It goes before the synchronized block, so a bad index fails with IllegalArgumentException instead of an index exception from inside the lock. This changes behaviour only for indexes that could never have worked. For a finished editor with a bad index, the argument error now wins over "Check failed."; I accept that, since the argument is wrong either way. Valid indexes go through the same path as before, including the un.e_2 fallbacks.

I considered a second approach: keep newOutputStream() and getFile() as they are and add separate indexed copies beside them. That would duplicate the lock body, and the two versions would drift. Delegating the old methods to the indexed ones keeps one implementation per cache. Another option was to loop over every index inside a single call, writing all values at once. But callers write values separately and may not know them all at the same moment, and the per-value flags in `extra` already suggest per-index writes.

Completing the edit is unaffected. abortEdit, commitEdit, abort and commit do not look at indexes; they hand the editor to the cache. The cache's completion code probably inspects the `extra` flags for each value of a new entry, so being able to set flags beyond index 0 is what makes multi-value entries completable. That belongs to the cache classes, and I am not changing it here.

Several comments must change with the code. The one above the old range check claims only index 0 is written. The one about `extra` recording that "value 0" was written. The one naming "key.0.tmp" as the dirty file. I reword them for an arbitrary index and keep the index 0 example. I also add a sentence to the class header saying that cache edits address values by index below the cache's value count.

Tests should pin down several things. newOutputStream() and getFile() behave exactly as before, including the exact exception message on a cache with `i` of 0. On a two-value h_2 cache, newOutputStream(1) writes to the index 1 dirty file and sets only `extra[1]`, and an index of 2 or -1 throws IllegalArgumentException naming that index. set(1, "abc") leaves exactly the UTF-8 bytes of "abc" in that dirty file. A non-ASCII value such as "é" produces two bytes. When a write fails inside set, `committed` ends up true. For p7, getFile(1) returns `d[1]` and marks `extra[1]`, and an editor that is no longer the entry's editor still gets IllegalStateException. For jn, newSource with an index equal to `cache.f` throws IllegalArgumentException, and valid indexes behave as before.

@@ -5,7 +5,8 @@
  * extension fields, and other holders. The fields owner, extra and source change meaning with the
  * role. The methods cast these fields without checking, so callers may use only the methods that
  * match the constructor used. For cache edits, extra is an array of per-value written flags, and
- * committed records either a finished edit or a write failure.
+ * committed records either a finished edit or a write failure. Cache edits address each value by
+ * index, from 0 up to but not including the cache's value count.
  */
 package app.diskcache;
 
@@ -26,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,12 +87,24 @@
         this(lruDiskCache, entry);
     }
 
+    /**
+     * Opens value index 0 of the h_2 edit; the same as newOutputStream(0).
+     */
     public final OutputStream newOutputStream() {
+        return newOutputStream(0);
+    }
+
+    /**
+     * Opens a stream on the dirty file of the given value index of the h_2 edit. The index must be
+     * at least 0 and below the cache's value count, otherwise IllegalArgumentException is thrown.
+     */
+    public final OutputStream newOutputStream(int index) {
         h_2 source = (h_2) this.source;
 
-        // Only value index 0 is written here, so the cache must keep at least one value per entry.
-        if (source.i <= 0) {
-            throw new IllegalArgumentException("Expected index " + 0 + " to be greater than 0 and less than the maximum value count " + "of " + ((h_2) this.source).i);
+        // The index must name one of the cache's values. For index 0 this rejects exactly the
+        // caches that keep no value per entry.
+        if (index < 0 || index >= source.i) {
+            throw new IllegalArgumentException("Expected index " + index + " to be greater than 0 and less than the maximum value count " + "of " + ((h_2) this.source).i);
         }
 
         EditorOutputStream fileOutputStream;
@@ -105,14 +121,14 @@
             }
 
             // extra exists only when the entry has never been readable. In that case it records
-            // that value 0 was written.
+            // that the value at this index was written.
             if (!entry.readable) {
-                ((boolean[]) this.extra)[0] = true;
-            }
-
-            // Data goes to the "key.0.tmp" dirty file rather than the clean file that readers
-            // open.
-            File file = entry.getDirtyFile(0);
+                ((boolean[]) this.extra)[index] = true;
+            }
+
+            // Data goes to the dirty file for this index ("key.0.tmp" for index 0) rather than the
+            // clean file that readers open.
+            File file = entry.getDirtyFile(index);
 
             FileOutputStream o;
 
@@ -135,6 +151,28 @@
         }
 
         return fileOutputStream;
+    }
+
+    /**
+     * Writes value as UTF-8 text into the given value index of the h_2 edit. The stream comes from
+     * newOutputStream(index), so the same index range and editor checks apply, and a failed write
+     * is still recorded in committed for commitEdit.
+     */
+    public final void set(int index, String value) throws IOException {
+        Writer writer = null;
+
+        try {
+            writer = new OutputStreamWriter(newOutputStream(index), StandardCharsets.UTF_8);
+            writer.write(value);
+        } finally {
+            // Close errors are ignored, as write errors are already recorded by the stream.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public Editor(h_2 cache, Entry entry) {
@@ -483,6 +521,23 @@
     }
 
     public final File getFile() {
+        return fileFor(0);
+    }
+
+    /**
+     * Returns the file for the given value index of the p7 edit. The index must be at least 0 and
+     * below the cache's value count, otherwise IllegalArgumentException is thrown.
+     */
+    public final File getFile(int index) {
+        int valueCount = ((p7.c_2) this.source).i;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("Expected index " + index + " to be greater than 0 and less than the maximum value count " + "of " + valueCount);
+        }
+
+        return fileFor(index);
+    }
+
+    private File fileFor(int index) {
         synchronized ((p7.c_2) source) {
             // Only the entry's current editor may take the file; any other editor gets
             // IllegalStateException.
@@ -491,10 +546,10 @@
             }
 
             if (!((p7.b_2) this.owner).e) {
-                ((boolean[]) this.extra)[0] = true;
-            }
-
-            File file = ((p7.b_2) this.owner).d[0];
+                ((boolean[]) this.extra)[index] = true;
+            }
+
+            File file = ((p7.b_2) this.owner).d[index];
             ((p7.c_2) this.source).c.mkdirs();
             return file;
         }
@@ -502,6 +557,11 @@
 
     public final y_2 newSource(int index) {
         jn.i_2 cache = (jn.i_2) this.source;
+        // An index outside the cache's value count is rejected before the lock is taken.
+        if (index < 0 || index >= cache.f) {
+            throw new IllegalArgumentException("Expected index " + index + " to be greater than 0 and less than the maximum value count " + "of " + cache.f);
+        }
+
         synchronized (cache) {
             // Asking for a sink after the edit has finished throws.
             if (this.committed) {
